MaxWidthContent gives its content a wrong width in two situations. When the parent sets no width limit, for example inside a horizontally scrolling container, the side margins become infinite and the width passed to the content lambda is not a number. When the available width is smaller than the two minimum side margins together, the lambda receives a negative width. Children size themselves from this value, so it must always be usable. Without a width limit, content should get its maximum width with the usual margins; in very narrow space it should get zero. Ordinary widths must behave as today.

MaxWidthContent derives everything from the `maxWidth` that BoxWithConstraints reports. It subtracts `maxContentWidth` to get `contentGap`, takes the larger of half that gap and `minimumSidePadding` as `horizontalMargin`, and passes `maxWidth - (horizontalMargin * 2)` to the content lambda. For an ordinary screen this is correct. The arithmetic silently assumes that `maxWidth` is finite and at least twice the minimum padding, and nothing in the calculation enforces either assumption.

The first assumption fails when the parent places no limit on the width, which is what a horizontally scrolling container does. BoxWithConstraints then reports `maxWidth` as `Dp.Infinity`. With a 600dp maximum the gap is still infinite, half of it is infinite, and that beats the 16dp floor, so `horizontalMargin` is infinite. The content width is then infinity minus infinity, which is NaN, the same value that `Dp.Unspecified` holds. The Column gets an infinite horizontal padding, and a child that applies the received width probably ends up with no width constraint at all.

The second assumption fails in a very narrow slot. With 20dp available, a 600dp maximum and the default 16dp padding, the gap is -580dp and the floor wins, so each margin is 16dp. The content width becomes 20dp minus 32dp, which is -12dp. The space left inside the Column's padding cannot go below zero, so the value handed to the lambda contradicts the layout. A child that divides the width into columns or derives a height from it would carry the negative number further.

For the unbounded case I need a finite width to stand in for the missing limit. The parameters already supply one: the content at its maximum plus the minimum margin on each side. With 600dp and 16dp that is 632dp. Feeding 632dp through the existing formula gives a gap of 32dp, a margin of 16dp and a content width of 600dp, so the centering rule itself needs no second version.

A parent can leave the maximum open and still impose a minimum width, for instance when a scroll modifier follows a fill modifier. If I ignored that, the box would be as wide as the minimum while the Column sat at its start, and the content would not be centered. So the stand-in is the larger of `minWidth` and the 632dp sum. With a minimum of 1000dp, the gap is 400dp, each margin is 200dp and the content is 600dp, exactly as in a bounded 1000dp parent.

Correct numbers alone do not fix the unbounded case, because the Column uses `fillMaxWidth`, and that modifier has no effect when the incoming maximum is infinite. The Column would wrap its children, and the width given to the lambda would no longer match the Column's inner width. In that case the Column therefore takes an explicit `width` equal to the calculated layout width. For bounded parents I keep `fillMaxWidth`, so that path does not gain an extra conversion between pixels and Dp.

For the narrow case I clamp the content width with `coerceAtLeast(0.dp)` and leave the margin alone. The alternative is to shrink the margins until both fit into the available space, but `minimumSidePadding` is documented as a floor on each margin, and shrinking it would break that promise without giving the content any more room. At 20dp the margin therefore stays 16dp and the lambda receives 0dp instead of -12dp.

Another option is to return early, without calling the content, when the width is unbounded. That would make the content disappear inside a scrolling container, which is worse than a sensible default. Requiring every caller to wrap the component in a fixed width would merely move the same sum out to the call sites, although this component already holds both values it needs.

I move the arithmetic into an internal function, `calculateContentWidths`, which returns the layout width, the margin and the content width together. It takes only Dp values and no composition, so the boundary cases can be checked in a plain unit test. The composable keeps its local names `horizontalMargin` and `contentMaxWidth`, so the padding and the lambda call still read the same way. The signature of MaxWidthContent does not change either, so existing calls still compile.

One combination stays without an answer: an infinite `maxContentWidth` under an unbounded parent. Infinity minus infinity is NaN there, as it is today, and no parameter offers a finite width instead. An infinite maximum in a bounded parent still works, because the gap is negative infinity and the padding floor wins. I state in the KDoc that the maximum must be finite when the parent sets no limit, rather than inventing a number.

The descriptive text has to follow the behavior. The header says the margins come from the measured width, so it needs a sentence on the unbounded case, and the KDoc should state the zero lower bound. The disabled debug overlay has a comment claiming that the box's `maxWidth` is where the margin calculation starts, which no longer holds for an unbounded parent. I correct it and let the overlay print the layout width as well, since the two can now differ.

A unit test should pin down the ordinary results first: 1000dp gives 200dp margins and 600dp of content, and 360dp gives 16dp margins and 328dp. It should then cover an infinite maximum with a zero minimum, an infinite maximum with a 1000dp minimum, the 20dp slot, and exactly 32dp, where the content width is 0dp both before and after. A Compose test with a horizontally scrolling parent is also worth having, because only that one shows the Column actually taking 632dp. Whether any current screen places the component in such a parent still has to be checked.

@@ -2,7 +2,8 @@
  * Centers composable content horizontally by padding it so its width never exceeds a maximum,
  * which defaults to a dimension resource. BoxWithConstraints measures the available width. Equal
  * side margins are derived from that width and applied to a Column. The resulting content width is
- * passed to the caller's lambda so children can size themselves to it.
+ * passed to the caller's lambda so children can size themselves to it. When the parent sets no
+ * width limit, the margins are derived from the maximum content width plus the minimum margins.
  */
 package com.lanrezo.online.presentation.common
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -27,8 +29,47 @@
 import com.lanrezo.online.R
 
 /**
- * The content lambda runs in ColumnScope and receives the width left after both margins;
- * minimumSidePadding is a floor on each margin, not added on top of the centering gap.
+ * Widths for one measurement: the whole layout, the margin on each side and the content between.
+ */
+internal data class MaxWidthContentWidths(
+    val layoutWidth: Dp,
+    val horizontalMargin: Dp,
+    val contentWidth: Dp
+)
+
+/**
+ * Divides the width offered by the parent into two equal margins and the content. A maxWidth of
+ * Dp.Infinity means that the parent sets no width limit.
+ */
+internal fun calculateContentWidths(
+    minWidth: Dp,
+    maxWidth: Dp,
+    maxContentWidth: Dp,
+    minimumSidePadding: Dp
+): MaxWidthContentWidths {
+    // An infinite width has no middle to center in, so use the widest content plus its minimum
+    // margins, or the parent's minimum width if that is larger
+    val layoutWidth: Dp = if (maxWidth == Dp.Infinity) {
+        maxOf(minWidth, maxContentWidth + minimumSidePadding * 2)
+    } else {
+        maxWidth
+    }
+
+    // Split the gap evenly on both sides, but never go below the minimum side padding
+    val contentGap = layoutWidth - maxContentWidth
+    val horizontalMargin: Dp = maxOf(contentGap / 2, minimumSidePadding)
+
+    // The margins alone can be wider than the layout, which leaves no room for content
+    val contentWidth: Dp = (layoutWidth - horizontalMargin * 2).coerceAtLeast(0.dp)
+
+    return MaxWidthContentWidths(layoutWidth, horizontalMargin, contentWidth)
+}
+
+/**
+ * The content lambda runs in ColumnScope and receives the width left after both margins, never
+ * less than zero; minimumSidePadding is a floor on each margin, not added on top of the centering
+ * gap. If the parent sets no width limit, the content gets maxContentWidth, which must then be
+ * finite.
  */
 @Composable
 fun MaxWidthContent(
@@ -38,28 +79,34 @@
     content: @Composable ColumnScope.(contentWidth: Dp) -> Unit
 ) {
     // maxWidth here is the parent's incoming constraint, so the margins follow whatever width the
-    // parent offers on each measurement.
+    // parent offers on each measurement. It is Dp.Infinity if the parent sets no width limit.
     BoxWithConstraints(
         modifier = modifier
             .fillMaxWidth()
             .then(Modifier)
             .then(Modifier)
     ) {
-        // Calculate horizontal spacing around content if max width is less than window width
-        val contentGap = maxWidth - maxContentWidth
-
-        // Split the gap evenly on both sides, but never go below the minimum side padding
-        var horizontalMargin : Dp = maxOf(contentGap / 2, minimumSidePadding)
-
-        // Calculate maximum content width
-        val contentMaxWidth: Dp = maxWidth - (horizontalMargin * 2)
+        // Calculate horizontal spacing around content and the width that remains for it
+        val widths = calculateContentWidths(
+            minWidth = minWidth,
+            maxWidth = maxWidth,
+            maxContentWidth = maxContentWidth,
+            minimumSidePadding = minimumSidePadding
+        )
+        val horizontalMargin: Dp = widths.horizontalMargin
+        val contentMaxWidth: Dp = widths.contentWidth
 
         // At 1000dp available with a 600dp maximum, the gap is 400dp, each margin 200dp and the
         // content 600dp; at 360dp the gap is -240dp, so the 16dp floor wins and the content gets
         // 328dp.
         Column(
             modifier = Modifier
-                .fillMaxWidth()
+                .then(
+                    // fillMaxWidth has no effect without a width limit, so set the width instead
+                    if (maxWidth == Dp.Infinity) Modifier.width(
+                        widths.layoutWidth
+                    ) else Modifier.fillMaxWidth()
+                )
                 .padding(vertical = 0.dp, horizontal = horizontalMargin)
                 .then(
                     if (false) Modifier.background(
@@ -94,8 +141,13 @@
                     fontSize = 12.sp,
                     fontWeight = FontWeight.Bold
                 )
-                // The qualified receiver reads the box's maxWidth, the same value the margin
-                // calculation starts from.
+                // The margin calculation starts from the layout width, which differs from the
+                // box's maxWidth only if the parent sets no width limit.
+                Text(
+                    text = "layout width: ${widths.layoutWidth}",
+                    fontSize = 12.sp
+                )
+                // The qualified receiver reads the box's maxWidth.
                 Text(
                     text = "current width: ${this@BoxWithConstraints.maxWidth}",
                     fontSize = 12.sp
